The transform values for report columns come back only keyed by column alias. When two of the requested columns share an alias, one column's code-to-label map silently replaces the other. Callers that track columns by their CRColumns id also have to go back from alias to id themselves. I want a way to ask for the same data keyed by column id, so that every requested column keeps its own map. The existing alias-keyed call and its current callers must behave exactly as today.

Today getTransformValues runs one query over CRColumnValues joined to CRColumns, limited to the requested column ids. It then walks the fetched CRColumns rows and builds, for each one, a map from the stored DATA_VALUE (as text) to DISPLAY_VALUE. The only key it ever uses for the outer map is the row's COLUMN_NAME_ALIAS. A comment next to the put says it plainly: if two columns share an alias, the later one's map replaces the earlier one. That is a loss of data, not just an awkward shape. The caller asked for a set of column ids, and the answer may hold fewer entries than the columns it fetched.

The cause is simply the choice of key. The id is right there on each column row, because the inner lookup already filters CRColumnValues with columnRow.get("COLUMN_ID"). The id is also what the caller hands in. A map keyed by that id cannot collide for distinct columns. It also lines up with the list the caller built, so no reverse alias lookup is needed.

I don't want to change what getTransformValues returns. The one known caller, a BI data streamer, stores the result in a field named transformValueForColumns and most likely reads it by alias. Switching its keys would break that quietly, since the return type is a raw HashMap and nothing would fail to compile. So the public method keeps its signature and its alias keys. A second public entry point, getTransformValuesByColumnId, returns the id-keyed variant.

One option is to copy the whole query-and-group body into the new method. That would leave two copies of the join, the criteria and the value grouping to keep in step. Instead I move the body into a private getTransformValues(ArrayList, boolean keyByColumnId), and both public methods delegate to it. The query, the early return for a null or empty list, and the catch that logs and returns the partial map stay untouched. Only the choice of key depends on the flag. I considered an enum or a key-extracting function for the mode, but there are exactly two keys and the class is written in plain pre-lambda style, so a boolean on a private method is enough.

The outer map's declared type changes from HashMap<String, HashMap<String, String>> to HashMap<Object, HashMap<String, String>>. In id mode the key is whatever COLUMN_ID the row holds, which is probably a Long. In alias mode the key is still the String from COLUMN_NAME_ALIAS. I keep the explicit (String) cast on the alias branch so that path behaves as before: a non-String alias still fails and lands in the existing catch. Both public methods return a raw HashMap, so callers see no difference in type. The comment above the put now describes both behaviours. The file's header comment, which says the map is keyed by each column's alias, has to mention the id-keyed form as well.

Here is an example. The caller passes ids 5 and 6. Column 5 has alias "Status" with a value row 1 → "Active". Column 6 also has alias "Status" with 1 → "Enabled". Today the result holds a single entry, "Status" → {"1" → "Enabled"} if column 6's row comes later, and column 5's labels are gone. With the new method, the result is 5 → {"1" → "Active"} and 6 → {"1" → "Enabled"}, each key the COLUMN_ID object read from its row. Calling getTransformValues with the same ids still yields the single "Status" entry, exactly as now.

Edge cases carry over unchanged because they live in the shared body. A null or empty list returns an empty map with no query in both modes. A column id with no value rows gives no entry at all, because the criteria filters on CRColumnValues. A null DATA_VALUE still becomes the key "null" inside the inner map. On failure, both modes return whatever was built before the exception. One subtlety for id-mode callers: a lookup only works if they use the same boxed type as the stored COLUMN_ID. Probably that type matches what they passed, since the criteria compares columnIds against that column, but a caller holding Integer ids against Long values would miss.

A test should set up two CRColumns rows with the same alias and distinct value rows, request both ids, and check two things. The id-keyed result has two entries with the right inner maps. The alias-keyed result still has a single entry. A second case should confirm that an empty id list gives an empty map from the new method without touching persistence.

Nothing else in the class needs to change. getInstance and the logger are untouched, and the log message text stays as it is, so existing log searches keep working.

@@ -1,8 +1,8 @@
 /*
  * Reads, in one query, the rows of CRColumnValues joined to their CRColumns definitions for a set
- * of column ids. It groups them into a map keyed by each column's alias, whose values map the
- * stored code, as text, to its display label. getInstance hands out a single lazily created
- * instance.
+ * of column ids. It groups them into a map keyed by each column's alias, or on request by each
+ * column's id so that columns sharing an alias stay apart, whose values map the stored code, as
+ * text, to its display label. getInstance hands out a single lazily created instance.
  */
 package com.me.devicemanagement.framework.server.reportcriteria;
 
@@ -41,9 +41,22 @@
      * For the given CRColumns ids: column alias -> (stored value as text -> display value).
      */
     public HashMap getTransformValues(ArrayList columnIds) {
+        return getTransformValues(columnIds, false);
+    }
+
+    /**
+     * For the given CRColumns ids: column id, as read from CRColumns -> (stored value as text ->
+     * display value). Unlike getTransformValues, columns that share an alias each keep their own
+     * map.
+     */
+    public HashMap getTransformValuesByColumnId(ArrayList columnIds) {
+        return getTransformValues(columnIds, true);
+    }
+
+    private HashMap getTransformValues(ArrayList columnIds, boolean keyByColumnId) {
         // Null or empty input returns an empty map without a query; a failure is logged and
         // returns whatever was built before it.
-        HashMap<String, HashMap<String, String>> transformValues = new HashMap<>();
+        HashMap<Object, HashMap<String, String>> transformValues = new HashMap<>();
         if (columnIds == null || columnIds.isEmpty()) {
             return transformValues;
         }
@@ -69,8 +82,10 @@
                     // found under the key "1"; a null DATA_VALUE becomes the key "null".
                     valueMap.put(String.valueOf(valueRow.get("DATA_VALUE")), (String) valueRow.get("DISPLAY_VALUE"));
                 }
-                // If two columns share an alias, the later one's map replaces the earlier one.
-                transformValues.put((String) columnRow.get("COLUMN_NAME_ALIAS"), valueMap);
+                // Keyed by alias, a later column with the same alias replaces the earlier one's map;
+                // keyed by column id, every fetched column keeps its own entry.
+                Object key = keyByColumnId ? columnRow.get("COLUMN_ID") : (String) columnRow.get("COLUMN_NAME_ALIAS");
+                transformValues.put(key, valueMap);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while reading transform values of columns " + columnIds, e);
